The follow-departments test changes category and then taps 全部 without checking that the new category's departments have arrived, so the tap can land on the previous category's 全部. The test should act on each category only once it is listed, and only after the earlier pick is answered, so its result doesn't depend on timing.

The test picks 核医学科, taps row 1 of the left list for 临床科室, and goes straight on to tap 全部 in the right list. tapDepartment does wait, but only until some row with the given name is found in the list. For a department name that is enough. 全部 is different, because it probably stands in every category. If the right list is filled after the left row is tapped, the old rows can still be there when the lookup runs, and the wait is satisfied at once by the wrong 全部.

Take name = "全部" with the right list still holding the category of 核医学科. Under the present lines findShown is probably non-null right away, the tap goes to that category, and 取消全部 can then appear for it too, so the next check doesn't notice. With the new lines the test first waits for 普通外科, which the old rows probably lack, so 全部 is looked up only among the departments of 临床科室. If the list is already replaced when the row tap returns, the wait passes immediately and nothing else differs.

There is a second gap of the same sort: the category changes right after the tap on 核医学科, with nothing awaited in between. I want assertTrue(answered()) there, the check this test already uses after a department tap, so the pick is settled before the page moves on. The wait for 取消全部 stays as it is.

I could make tapDepartment itself stricter, but it knows only a list and a name, and the name is exactly what is ambiguous here. Opening a category is a step of its own, so a small helper that taps the row and waits for a department belonging to it fits better, and its assertion message names the department that never came. The helper is an instance method because tapRow is so far called only from the test method, and whether it is static still has to be checked. The one assumption to confirm is that 普通外科 is absent from the first category; otherwise the wait proves nothing.

@@ -19,6 +19,16 @@
 
 /** The departments to follow (the new register flow's step, reached here from my subscriptions), and what they leave. */
 public class FollowDepartmentsTest extends UserTestBase {
+
+    /**
+     * Opens the category at {@code row} of the left list and waits until the right one shows {@code department}, which
+     * only that category has: a row such as 全部 can still be the one of the category before.
+     */
+    private void openCategory(GuanZhuKeShiActivity follow, int row, String department) throws Exception {
+        ListView right = follow.findViewById(R.id.lv_right);
+        tapRow(follow.findViewById(R.id.lv_left), row);
+        assertTrue(department + " is not listed", waitFor(() -> findShown(right, department) != null));
+    }
 
     /** Taps the department row showing {@code name} (its words lie in the tapped ll_root). */
     private static void tapDepartment(ListView list, String name) throws Exception {
@@ -42,7 +52,9 @@
                 shadowOf(before).getNextStartedActivity()).setup().get();
         ListView right = follow.findViewById(R.id.lv_right);
         tapDepartment(right, "核医学科");
-        tapRow(follow.findViewById(R.id.lv_left), 1); // 临床科室
+        // the pick is settled before the category changes under it
+        assertTrue(answered());
+        openCategory(follow, 1, "普通外科"); // 临床科室
         tapDepartment(right, "全部");
         assertTrue(waitFor(() -> findShown(right, "取消全部") != null));
         // 普通外科 came with 全部 by mistake: a second tap leaves it
